The "view" style on AML form inputs is matched inconsistently. "hidden" has to be the whole value, but "none" and "show" only need to appear somewhere inside it. So "shown" registers the input, "nonexistent" silently drops it, and a value with both words is treated as none. A padded value such as " hidden " is not recognised at all. Matching also relies on the default locale's lower-casing, so under a Turkish locale "HIDDEN", or even the "VIEW" attribute name, stops matching. The three views should be matched the same way: whole value, case-insensitive, surrounding whitespace ignored, independent of locale. Anything else should leave the input alone.

The handlet reacts to an add-attribute event for an HDML entry or choice. It reads the "view" style value from the AML element and then does one of three things. It removes the input and registers its name and default, it removes the input and registers nothing, or it leaves the input in place and registers only its name. Which of these happens depends on how the value is compared, and the three comparisons are not alike.

For "hidden" the code lower-cases the value and compares it with equals. For "none" and "show" it lower-cases the value and uses indexOf. The existing comment admits the consequences: "shown" counts as show, and a value containing both words falls into the none branch because that test comes first. The same substring test also catches words that merely contain the letters. A value like "nonexistent" sends the input through removeHdmlElement, and nothing is registered for it. That is the most damaging case, because the form loses a field with no sign of why. None of this reads as intended behaviour. It is a leftover of two matching styles living side by side.

The second weakness is that nothing trims the value. " hidden " fails the equals test, contains neither "none" nor "show", and falls through every branch. The input stays visible and its value is not registered, which is the opposite of what the author of the style asked for.

The third weakness is locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "HIDDEN".toLowerCase() gives a dotless i, so it never equals HIDDEN. The relevance check has the same problem with the attribute name, because it lower-cases getAmlAttributeName() before comparing it with VIEW. Under that locale an attribute written "VIEW" gets relevance 0, and the style is ignored outright. The comment in the relevance check promises "any case", and on such a system that promise is false.

What I want is one rule for all three views: the trimmed value must equal the view name, ignoring case. Anything else is unknown and leaves the input untouched. I want that rule in one place, so the three branches cannot drift apart again. So I will resolve the value once, right after it is read, into one of four int constants: VIEW_HIDDEN, VIEW_NONE, VIEW_SHOW or VIEW_UNKNOWN. The branches will then test that mode. A small private method, resolveViewMode, does the resolution. It returns VIEW_UNKNOWN for null, trims, and uses equalsIgnoreCase against HIDDEN, NONE and SHOW. equalsIgnoreCase compares character by character with Character case mapping, which does not consult the default locale. That settles the Turkish case without pulling in Locale.

I considered the obvious minimal alternative. I could keep the chain, add trim() and toLowerCase(Locale.ENGLISH), and change the two indexOf calls to equals. That would be correct, but the value would still be re-normalised in each condition, and the attribute-name check would need the same treatment separately. Resolving to a mode once reads better next to the existing comments. It also makes the "unknown" outcome explicit instead of an implicit fall-through. I'm keeping the String constants HIDDEN, NONE and SHOW as the single spelling of each view, and the resolver uses them directly.

I'll use the same case-insensitive comparison for the attribute name, in both places it is tested. The relevance check becomes VIEW.equalsIgnoreCase(getAmlAttributeName()), and the handler's check becomes VIEW.equalsIgnoreCase(amlAttributeName). Putting the constant on the left has a side effect. A null attribute name now yields false in the relevance check instead of a NullPointerException that the surrounding catch logs. The relevance is 0 either way, so the result does not change. Only the log entry goes away.

The null value deserves a word. Today, if the AML element has no value under the attribute's name, amlAttributeValue.toLowerCase() throws. The generic catch logs it, and the handled event is still posted afterwards. With the resolver, null maps to VIEW_UNKNOWN, nothing is removed or registered, and the handled event is posted as before. The visible outcome for the input is the same, just without a spurious error in the log. I'm not adding a null guard for its own sake. It falls out of resolving the value in one place.

Here are some concrete values under the present lines and under the new ones. "Shown" today lower-cases to "shown". That is not "hidden" and does not contain "none", but it does contain "show", so the name is posted in a HdmlAmlSetFormInputNameEvent. After the change "Shown" is unknown and nothing happens. " hidden " today matches nothing and the input stays. After the change it trims to "hidden", the input is removed, and its key and default are registered. "none show" today removes the input, and after the change it is unknown. "NONE" still removes the input under both. Under a Turkish default locale, "HIDDEN" today matches no branch, while after the change it resolves to VIEW_HIDDEN.

Callers do notice something: values that contain a view word without being it stop having an effect. A stylesheet that relied on "shown" or "show-all" to register an input will no longer do so. I think that is the right trade, because the same substring rule is what makes "nonexistent" delete fields. Padded values and upper-case values under unusual locales start working. The rest stays as it is: the constructor, getEvents, the relevance value of 20, the removal and registration code inside each branch, and the single follow-up event at the end.

The comment above the branch chain describes the old mixed matching. It becomes false, so I'm rewriting it to state the new rule and to say that unknown values leave the input in place. The trailing comments on the old condition lines get simplified along with the conditions. The "show" branch's comment about registering only the name stays true and stays put.

Nothing else in the method needs to move. The removal try/catch blocks, the insufficient-memory rethrow, and the memoryError handling at the end do not depend on how the value was matched. HdmlHandlerLoader only constructs the handlet with the no-argument constructor, and that is unaffected.

A test should check each view in mixed case and with surrounding spaces. "Hidden", " NONE " and "show\t" should each produce their existing behaviour. It should check that "shown", "nonexistent" and "none show" leave the element in place and post no HdmlAmlSetFormInputNameEvent. It should check that a null value posts only the handled event. A test run with the default locale set to Turkish should confirm that "HIDDEN" and an attribute named "VIEW" are still recognised and get relevance 20.

@@ -64,6 +64,12 @@
 	private static final String HIDDEN = "hidden";
 	private static final String NONE = "none";
 	private static final String SHOW = "show";
+	//
+	// Resolved meaning of a "view" value
+	private static final int VIEW_UNKNOWN = 0;
+	private static final int VIEW_HIDDEN = 1;
+	private static final int VIEW_NONE = 2;
+	private static final int VIEW_SHOW = 3;
 
 	//--------------------------------------------------------------------
 	// private instance data
@@ -138,7 +144,7 @@
 
 					oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
 
-					if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(VIEW)) {
+					if (VIEW.equalsIgnoreCase(oXmlAmlHandlerAttribute.getAmlAttributeName())) {
 
 						// Relevance is 20 only for a "view" attribute (any case) on an entry or
 						// choice. Anything else, or an exception during the lookup (which is
@@ -190,6 +196,8 @@
 					AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, saCurrentAmlPath);
 					// The style value is read from the AML element under the attribute's own name.
 					String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
+					// Work out once which of the known views the value names, if any.
+					int viewMode = resolveViewMode(amlAttributeValue);
 
 					// some entry / choice attributes we may need
 
@@ -210,11 +218,11 @@
 					// Based on the styles decide what to do
 
 					// Hidden means we don't want it either, but we need to indicate its value
-					if (amlAttributeName.toLowerCase().equals(VIEW)) {																				// aml style is view
-						// "hidden" must match the whole value, ignoring case. "none" and "show"
-						// only need to appear inside it, so "shown" counts as show. A value
-						// containing both is treated as none, because that branch is tested first.
-						if (amlAttributeValue.toLowerCase().equals(HIDDEN)) {														// aml vaule is hidden
+					if (VIEW.equalsIgnoreCase(amlAttributeName)) {		// aml style is view
+						// "hidden", "none" and "show" must each match the whole value, ignoring
+						// case and surrounding white space. Any other value, or no value at all,
+						// leaves the element in place and registers nothing.
+						if (viewMode == VIEW_HIDDEN) {		// aml value is hidden
 							
 							// Remove the hdml element
 							try{
@@ -239,7 +247,7 @@
 								oHandlerManager.postEventNow(setFormInputNameEvent);
 							}
 
-						} else if (amlAttributeValue.toLowerCase().indexOf(NONE) != -1) {						// aml vale is "none"
+						} else if (viewMode == VIEW_NONE) {		// aml value is "none"
 							
 							// Remove the hdml element
 							try{
@@ -254,7 +262,7 @@
 								}
 							}
 
-						} else if (amlAttributeValue.toLowerCase().indexOf(SHOW) != -1) {						// aml value is "show"
+						} else if (viewMode == VIEW_SHOW) {		// aml value is "show"
 							// "show" leaves the element in place and registers only its name, not
 							// its default value.
 							if (!((inputName==null)||(inputName.equals("")))) {
@@ -302,4 +310,35 @@
 
 	}
 
+	//------------------------------------------------------------------------------
+	// private int resolveViewMode(String amlAttributeValue)
+	//
+	/**
+	 * Maps the value of the "view" style property onto one of the known views.
+	 * The value must name the view as a whole, ignoring case and surrounding
+	 * white space. A missing value or any other text gives VIEW_UNKNOWN.
+	 *
+	 * @param amlAttributeValue the value read from the aml element, may be null
+	 * @return VIEW_HIDDEN, VIEW_NONE, VIEW_SHOW or VIEW_UNKNOWN
+	 */
+	//------------------------------------------------------------------------------
+	private int resolveViewMode(String amlAttributeValue) {
+
+		if (amlAttributeValue == null) {
+			return VIEW_UNKNOWN;
+		}
+
+		String view = amlAttributeValue.trim();
+
+		if (view.equalsIgnoreCase(HIDDEN)) {
+			return VIEW_HIDDEN;
+		} else if (view.equalsIgnoreCase(NONE)) {
+			return VIEW_NONE;
+		} else if (view.equalsIgnoreCase(SHOW)) {
+			return VIEW_SHOW;
+		}
+
+		return VIEW_UNKNOWN;
+	}
+
 } // End of Class
